A camera's type id comes back as 0 whenever the stored type string has stray whitespace around the number, such as " 5" or "7" followed by a line break. Values from the server or from saved rows can carry that padding, and the camera is then silently treated as having type 0. This can drive the wrong handling for that device. Reading the type id should ignore leading and trailing whitespace. Strings that are genuinely not a number should still give 0, and the raw string kept by the setter should stay as it is.

Today `getTypeId` hands `this.type_id` straight to `Integer.parseInt` inside a try block and returns 0 from a `catch (Exception e)` that does nothing. `parseInt` does not trim, so any space, tab, carriage return or newline before or after the digits makes it throw. The result is then indistinguishable from a stored "0". The javadoc even records this: " 5" gives 0 because there is no trimming. That is a limitation of the parsing, not a deliberate rule. The string is a number with padding, and nothing about the padding makes it a different type.

The input for `setTypeId` probably comes from a server response or a saved row, since both `CStoreNetwork` and `StoreDataUtils` build a `CStoreCamera` and fill it from their own data. Either source can hand over a value with a trailing line break or surrounding spaces. The failure is silent because of the empty catch. The camera simply reports type 0 and any logic keyed on the type quietly goes the wrong way.

I want the getter to parse what is left after stripping surrounding whitespace. I do not want the setter to normalise the string. `setTypeId` stores the raw value, and this class sits in a db bean package, so the stored string may well be written back or compared somewhere else. Changing what is stored could alter saved data or equality checks I have not checked. Keeping the fix on the read side means the raw value stays exactly what was given, and only the derived int improves.

I will move the parsing into a small private static helper that takes the string and returns the int, and have `getTypeId` delegate to it. The helper returns the fallback for null. It then calls `trim()`, returns the fallback if nothing is left, and otherwise parses the trimmed text. `String.trim` removes every character at or below a space, which covers tabs, carriage returns and newlines as well as ordinary spaces. That is the set of padding I expect. It leaves internal characters alone, so "5 5" still fails to parse and gives 0, which is right.

With the null case handled up front, `Integer.parseInt` can only throw `NumberFormatException`. So I narrow the catch to that type rather than keep the blanket `Exception`. The method's outward behaviour does not change because of this, but it stops the catch from hiding anything unrelated. I also want the fallback 0 to be a named constant instead of a bare literal in three return statements. That keeps the meaning of "unknown type" in one place without changing its value.

Some examples of the difference. " 5" returns 0 today and 5 after the change. "7\r\n" returns 0 today and 7 after. "5" returns 5 both before and after. "-3" returns -3 both times, since `parseInt` already accepts a sign, and "+4" likewise stays 4. Null, "", "   " and "abc" give 0 in both versions. "99999999999" is beyond int range and still gives 0, because `parseInt` rejects it with `NumberFormatException` either way. Padding plus overflow, such as " 99999999999 ", also stays 0.

The javadoc on `getTypeId` has to be rewritten, because its example of " 5" giving 0 becomes false. The new text should say that surrounding whitespace is ignored, and that null, empty, blank, non-numeric and out-of-range values fall back to 0. It should keep the caveat that a fallback still cannot be told apart from a stored "0". The class header comment says `getTypeId` turns the stored type string into an int. It should mention that whitespace around the digits is ignored, so it still describes the derived value accurately.

A test should pin down several things. It should cover padded inputs with spaces, tabs and line breaks on either side, and blank strings of only whitespace giving 0. Null should give 0 and out-of-range input should give 0. Internal whitespace such as "5 5" should still give 0. The test should also check that `setTypeId` followed by reading back the raw value is unaffected. There is no public getter for the raw string, so that last part is mainly a reason to leave the setter untouched.

@@ -2,7 +2,7 @@
  * Holds one store camera's identifiers, status and times as strings, plus its list of channel
  * entries from StoreCameraEntity. The channel list is created in the constructor and grows only
  * through addChannel; getChannel returns that same list. getTypeId is the one derived value and
- * turns the stored type string into an int.
+ * turns the stored type string into an int, ignoring whitespace around the digits.
  */
 package com.dramerio.model.store.db.bean;
 
@@ -21,6 +21,8 @@
     private String          device_auto_id;
     private String          offline_time;
     private List<StoreCameraEntity.StoreCameraChannel> channels;
+
+    private static final int DEFAULT_TYPE_ID = 0;
 
     public CStoreCamera() {
         this.channels = new ArrayList<StoreCameraEntity.StoreCameraChannel>();
@@ -63,18 +65,14 @@
     }
 
     /**
-     * Falls back to 0 whenever parsing fails. "5" gives 5, while null, "", " 5" (no trimming) and
-     * "99999999999" (beyond int range) all give 0, so a failed parse cannot be told apart from a
-     * stored "0".
+     * Parses the stored type string, ignoring surrounding whitespace such as spaces, tabs or a
+     * trailing line break. "5" and " 5\n" give 5, while null, "", "   ", "abc" and "99999999999"
+     * (beyond int range) all give 0, so a failed parse still cannot be told apart from a stored "0".
+     * The string kept by setTypeId is not changed.
      */
     @Override
     public int getTypeId() {
-        int typeId = 0;
-        try {
-            typeId = Integer.parseInt(this.type_id);
-        }catch (Exception e){
-        }
-        return typeId;
+        return parseTypeId(this.type_id);
     }
 
     @Override
@@ -120,4 +118,19 @@
         return this.channels;
     }
 
+    private static int parseTypeId(String value) {
+        if (value == null) {
+            return DEFAULT_TYPE_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return DEFAULT_TYPE_ID;
+        }
+    }
+
 }
